When a config request goes wrong, the log barely helps. A server answer with an error status shows up only as a bare stack trace, and whatever the server said in the body is lost. Timeouts and offline phones also leave traces that don't say which request failed or how far it got. Every outcome should be logged under the existing tag with the data type, package and version requested, plus timing and HTTP status where they apply, and error bodies should be included. Keep the existing response body line, and keep callers unaffected.

fetchConfig hands its work to a background thread and returns nothing, so the log is the only place where anyone can learn how a request went. Today that log has one useful line, the Log.d under "mrs" that prints the body after a successful read. Everything else ends in e.printStackTrace(), which writes to the standard error stream. On Android that output appears under a different tag, so someone filtering on "mrs" sees either a body or silence, and silence could mean anything.

The worst case is an error status. The code calls conn.connect() and goes straight to conn.getInputStream(), which throws an IOException for statuses of 400 and above. The throw happens before a reader exists, so the code skips the log line and never touches the error body. That body is often the only explanation the server gives, for instance that a package or version is unknown. HttpURLConnection offers it through getErrorStream(), so the fix is to ask for the status first and pick the stream from that.

I considered leaving the flow alone and adding the status to the IOException handler. That would need a second call on the connection inside a catch block, where conn may be null and where asking for the status can itself throw again after a failed connect. Reading the status on the normal path is simpler, and the existing reading loop then serves both kinds of body. A status of 400 or more is treated as failed; anything below keeps using getInputStream() as now, including the -1 that getResponseCode() gives when the reply isn't valid HTTP.

getErrorStream() returns null when the server sends no body with the error, and wrapping null in an InputStreamReader would crash the thread. That case gets its own warning with the status and then returns from run(). The finally block still runs on that return, reader is still null there, and the connection is still disconnected.

Take a request with data type base, package com.example.app and version 1.2, answered with 503 and the body maintenance. Under the present lines getInputStream() throws, a stack trace is printed and the word maintenance appears nowhere. With the new lines there is one warning under "mrs" that reads "fetchConfig base for com.example.app 1.2 failed: HTTP 503 after N ms, body: maintenance", with N being the measured time. If the same request gets 200 and the body {"on":1}, today's line is printed exactly as before, and ahead of it comes "fetchConfig base for com.example.app 1.2: HTTP 200 after N ms, 8 chars". The length is worth having because logcat cuts long messages, and the count shows whether the printed body is complete.

For exceptions, the useful question is how far the request got. The connect and read timeouts are both 3000 ms, so elapsed time alone doesn't separate them cleanly. I keep a small stage string that moves from connecting to waiting for the status to reading the body, and the last of these includes the status already received. The IOException handler prints it with the elapsed time. A malformed address is a different kind of failure, since nothing is sent, so its own catch block stays and says so.

There is one trap in replacing printStackTrace() with Log.e. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. If I passed only the throwable, the reason would vanish and the log would be poorer than it is today. The message therefore also contains the exception's own text, and the trace follows whenever Android is willing to print it. For elapsed time I use System.nanoTime(), because the wall clock can jump while a request is running.

The request label carries dataType, pkg and version but leaves out appName. Those three are enough to tell requests apart, and the caller I know of passes an application id as the name, which adds little to each line. That caller passes four strings and takes nothing back, so the unchanged signature keeps it working. Failures still stay on the background thread. The comment at the top says failures only print a stack trace, and the one beside reader.close() speaks only of the input stream; both need rewording to remain true. A failed close becomes a warning with the same label.

A test should run against a local HTTP server with the log captured, with baseUrl pointed at it, since that field is public and not final. It should pin four things: a 200 keeps the existing body line and gains the summary, a 503 with a body logs both status and body, a 404 without a body logs a warning and doesn't crash, and a server that accepts but never answers produces an error naming the stage where it waits for the status. An unresolvable host is worth one more case, checking that the exception's name is in the message itself.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-off GET request carrying an app name, version, package and data type, then writes
  * the response body to the debug log. fetchConfig returns at once because the request runs on a
- * new background thread, so callers get no result or error back. Failures only print a stack
- * trace. The endpoint base is read into a static field once, when the class is first loaded.
+ * new background thread, so callers get no result or error back. Every outcome goes to the log
+ * with the data type, package and version of its request, and an error status is logged together
+ * with any body the server sent. The endpoint base is read into a static field once, when the
+ * class is first loaded.
  */
 package net.ellazo.client;
 
@@ -19,7 +21,13 @@
 import java.net.URL;
 
 public class ConfigFetcher {
+    private static final String TAG = "mrs";
+
     public static String baseUrl=Const.getServerUrl() + "te/tk/projectSdk";
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -32,6 +40,10 @@
             public void run() {
                 HttpURLConnection conn = null;
                 BufferedReader reader = null;
+                // Requests can overlap, so every log line names the one it belongs to.
+                String label = "fetchConfig " + dataType + " for " + pkg + " " + version;
+                String stage = "connecting";
+                long startedAt = System.nanoTime();
                 String uri = getBaseUrl() + "?appName=" + appName + "&version=" + version + "&pkg=" + pkg + "&dataType=" + dataType;
                 try {
                     URL url = new URL(uri);
@@ -44,8 +56,19 @@
                     conn.setConnectTimeout(3000);
                     conn.setReadTimeout(3000);
                     conn.connect();
+                    stage = "waiting for the status";
+                    int status = conn.getResponseCode();
+                    stage = "reading the HTTP " + status + " body";
+                    // getInputStream throws for an error status, so the body sent with it has to
+                    // come from the error stream, which is null when there is no body.
+                    boolean failed = status >= 400;
                     /*获取输入流*/
-                    InputStream stream = conn.getInputStream();
+                    InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+                    if (stream == null) {
+                        Log.w(TAG, label + " failed: HTTP " + status + " after "
+                                + elapsedMs(startedAt) + " ms, no body");
+                        return;
+                    }
                     reader = new BufferedReader(new InputStreamReader(stream));
                     StringBuilder builder = new StringBuilder();
                     String line;
@@ -55,21 +78,32 @@
                         builder.append(line);
                     }
 
-                    Log.d("mrs","========builder.toString()==========="+builder.toString());
+                    if (failed) {
+                        Log.w(TAG, label + " failed: HTTP " + status + " after "
+                                + elapsedMs(startedAt) + " ms, body: " + builder.toString());
+                    } else {
+                        // The length shows whether logcat has cut the body line short.
+                        Log.d(TAG, label + ": HTTP " + status + " after "
+                                + elapsedMs(startedAt) + " ms, " + builder.length() + " chars");
+                        Log.d(TAG,"========builder.toString()==========="+builder.toString());
+                    }
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + " not sent, malformed url: " + e, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // put into the message as well.
+                    Log.e(TAG, label + " failed after " + elapsedMs(startedAt) + " ms while "
+                            + stage + ": " + e, e);
                 } finally {
                     /*关闭资源*/
                     if (reader != null) {
-                        // Closing the reader also closes the connection's input stream, and
+                        // Closing the reader also closes the input or error stream under it, and
                         // disconnect then releases the connection even when reading failed.
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, label + " could not close the response: " + e, e);
                         }
                     }
                     if (conn != null) {
